On the video category screen, a tab picked while another tab's data is still loading is ignored. The progress dialog is up, the tab strip shows the new tab as selected, but its data is never fetched. When the running fetch succeeds, the pager jumps back to the old tab. Users who tap quickly through tags end up looking at the wrong content.

A tab chosen during a fetch should be remembered and loaded as soon as the running fetch ends. If several tabs are picked in that time, only the last one counts. Going back to the tab already loading should cancel the remembered one.

Today showProgressDialog starts a fetch only when the progress dialog is not showing. Otherwise it does nothing, and the comment above that check says so: tabs selected while a fetch runs load nothing. The selection still reaches the TabLayout, though. Only the data for it never arrives. When the running fetch returns SUCCESS, publishResult calls setCurrentItem with the earlier tab's position. The pager is linked to the tabs through a TabLayoutOnPageChangeListener, so that call probably also pulls the tab strip back to the earlier tab. From the user's side, their choice is quietly undone.

The cause is that the selection is thrown away at the moment it arrives, and nothing in the fetch path looks for it afterwards. The fix is to keep it until the running fetch has ended, then start it the normal way. I want "the latest wins" rather than a queue. If someone taps tab 1 and then tab 2 while tab 0 loads, only tab 2 is still wanted. Fetching tab 1 would just flash one more dialog and one more page move.

I will store three things: the tab being loaded, the tab picked during that load, and its tag id. The tag id is resolved in onTabSelected from the sorted shared list, as it is today, and passed in. So I store the id that was worked out at selection time rather than looking it up again later.

In showProgressDialog, the branch that starts a fetch also records the tab as the one loading. When the dialog is already showing there are two cases. If the newly selected tab is the one being loaded, any remembered selection is cleared, because the user has gone back to what is already on its way. Otherwise the tab and its id replace whatever was remembered. Comparing tabs by reference is fine, because the TabLayout hands the same Tab objects to the listener each time. This method is posted to the UI thread, so these writes happen there.

Next, the remembered selection has to be started after the fetch. The finally block of getVideoTagsById runs on the background thread. It posts publishResult and then calls dismisProgressDialog directly. I add a third step: a new method annotated with UiThread and REUSE propagation, following the other UI methods here. Because it is posted after publishResult, it runs after it. By then dismisProgressDialog has already run on the background thread and set the field to null, so showProgressDialog creates a fresh dialog. The 500 ms timer in publishResult keeps its own local reference to the old dialog, so it cannot close the new one. The generated subclass is rebuilt by the annotation processor, so the new annotated method gets its UI-thread wrapper like the others.

The new method clears the loading tab first. It then takes the remembered tab and id and clears those fields before acting, so a selection is never loaded twice. It returns early if nothing was remembered, or if the fragment is no longer added; in that case there is no screen to show a dialog on. Otherwise it resets the next-level tag data, just as onTabSelected does before every fetch, and calls showProgressDialog. The finished fetch probably writes shared tag state, so repeating that reset keeps the pending load starting from the same state as a direct selection.

publishResult also needs one change. On SUCCESS it should move the pager and mark the adapter's fragment visible only when nothing is remembered. If a newer tab is waiting, moving to the old position would drag the tab strip back and could fire a selection of the old tab. The remembered selection is read on the UI thread, where it is also written, and publishResult runs before the new method clears it, so the check sees the right value. The logging loop over the tags stays as it is. Error branches are untouched: an unauthorized or timeout message for the old tab still shows.

An example with three tags at positions 0, 1 and 2. Tab 0 is loading and the user picks tab 2. Today the dialog is showing, so nothing is recorded. When tab 0 returns SUCCESS, the pager goes to position 0 and tab 2's data is never requested. With the change, tab 2 and its id are remembered. publishResult for tab 0 sees a pending tab and leaves the pager alone. Then the new method shows a new dialog and calls getVideoTagsById with tab 2's id. Its success moves the pager to position 2.

A second example. Tab 0 is loading, and the user picks tab 1 and then tab 0 again. The second pick reaches onTabSelected, because tab 1 was selected in between. It matches the loading tab, so the remembered tab 1 is cleared. When tab 0 returns SUCCESS, the pager moves to 0 exactly as it does today, and nothing further is fetched.

Some edge cases. If the running fetch fails with no network, showAlertDialog shows its message and the remembered tab is still loaded afterwards. That will likely fail too and show a second alert. I accept this rather than guessing which failures should drop the selection, since a retry may succeed once the network returns. If the fetch throws NumberFormatException, publishResult gets null, which matches no branch. The pager is not moved, and the pending tab loads as normal. If the fragment is detached before the fetch ends, isAdded is false and the remembered tab is dropped, so no dialog is built on a stale activity. The reselect callback stays empty. Reselecting the current tab while idle still does nothing, which is outside this task.

I also have to correct comments that the change makes false. The field comment on progressDialog says a new selection starts no fetch. The showProgressDialog comment says tabs picked mid-fetch load nothing. The finally comment and the header summary describe only publishing and dismissal. The SUCCESS comment in publishResult must mention the skipped page move.

A test should pin down four things. A tab selected while the dialog is showing is fetched with its own id after the running fetch completes. Only the last of several such selections is fetched. Going back to the loading tab fetches nothing extra. The earlier tab's SUCCESS does not move the pager while a newer tab is waiting.

@@ -3,7 +3,8 @@
  * main thread while a progress dialog blocks the screen. afterViews calls setUpViewPager, which
  * sorts the shared tag list, adds one tab per tag and sizes the pager adapter to the tab count.
  * Selecting a tab runs showProgressDialog, which starts getVideoTagsById in the background; its
- * finally block passes the result to publishResult and closes the dialog. Tab positions index into
+ * finally block passes the result to publishResult, closes the dialog and then loads any tab that
+ * was picked while the fetch ran. Tab positions index into
  * the tag list held in SharedInstance, so that list must keep the order the tabs were built from.
  * The host activity must implement OnFragmentInteractionListener.
  */
@@ -75,9 +76,17 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Created on first use by showProgressDialog and set back to null by dismisProgressDialog.
-     * While it is showing, a new tab selection starts no fetch.
+     * While it is showing, a new tab selection is remembered and fetched after the running one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The tab whose data is being fetched, and the latest other tab picked during that fetch
+     * together with its tag id. All three are only touched on the UI thread. The pending
+     * selection is loaded by loadPendingSelection once the running fetch has ended.
+     */
+    private TabLayout.Tab loadingTab;
+    private TabLayout.Tab pendingTab;
+    private String pendingTagId;
     /**
      * Stored in onAttach and used as the context for dialogs and typefaces.
      */
@@ -227,12 +236,20 @@
         }
         // The dialog cannot be cancelled, so it stays up until the fetch path dismisses it.
         progressDialog.setCancelable(false);
-        // A fetch starts only when no dialog is showing, so tabs selected while a fetch is running
-        // load nothing.
+        // A fetch starts only when no dialog is showing. A tab selected while a fetch is running
+        // is remembered instead, the latest selection replacing any earlier one, and is loaded
+        // once the running fetch ends. Going back to the tab being loaded drops the remembered one.
         if (!progressDialog.isShowing()) {
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
+            loadingTab = tab;
             getVideoTagsById(tab,tagId);
+        } else if (tab == loadingTab) {
+            pendingTab = null;
+            pendingTagId = null;
+        } else {
+            pendingTab = tab;
+            pendingTagId = tagId;
         }
     }
 
@@ -260,10 +277,33 @@
             e.printStackTrace();
         } finally {
             // Runs whether the fetch succeeds or throws, so a result, possibly null, is always
-            // published and the dialog dismissal is attempted.
+            // published, the dialog dismissal is attempted and any tab picked during the fetch is
+            // loaded next.
             publishResult(tab,videoTagsEnum);
             dismisProgressDialog();
-        }
+            loadPendingSelection();
+        }
+    }
+
+    /**
+     * Runs after a fetch has ended and loads the tab picked while it ran, if any. The remembered
+     * selection is cleared first so it is loaded at most once, and it is dropped when the
+     * fragment is no longer added to its activity.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void loadPendingSelection() {
+        loadingTab = null;
+        TabLayout.Tab tab = pendingTab;
+        String tagId = pendingTagId;
+        pendingTab = null;
+        pendingTagId = null;
+        if (tab == null || tagId == null || !isAdded()) {
+            return;
+        }
+        FNSLogger.i("InsideFrag", "loadPendingSelection--" + tab.getPosition());
+        // Same reset as a direct tab selection before its fetch starts.
+        SharedInstance.getInstance().setVideoTagsNextLevel(null);
+        showProgressDialog(tab, tagId);
     }
 
     /**
@@ -295,13 +335,17 @@
         }
         String errorMsg = "";
         // On SUCCESS the pager moves to the selected tab, and the adapter's fragment for that
-        // position is marked as visible to the user.
+        // position is marked as visible to the user. Both are skipped when another tab was picked
+        // during the fetch, since that tab is loaded next and moving back here would reselect
+        // this one.
         if (videoTagsEnum == Constants.VideosTagsEnum.SUCCESS) {
             for (VideoTag videoTag : SharedInstance.getInstance().getVideoTags().getVideoTags()){
                 FNSLogger.i("DataTag", videoTag.getTag()+"----");
             }
-            video_search_viewpager.setCurrentItem(tab.getPosition());
-            fnsViewPagerAdapter.getItem(tab.getPosition()).setUserVisibleHint(true);
+            if (pendingTab == null) {
+                video_search_viewpager.setCurrentItem(tab.getPosition());
+                fnsViewPagerAdapter.getItem(tab.getPosition()).setUserVisibleHint(true);
+            }
         }
         else if (videoTagsEnum == Constants.VideosTagsEnum.DATANULL) {
             // No message is shown when no data is returned
